When a 044 record leaves holiday suppression (302) or generation time options (341) empty, the writer can only report the field as missing. Someone who just wants to send new reporting options must therefore copy their usual 302 and 341 settings into every record. Let these two usual settings be given once on the writer, each on its own, and used whenever a record has no value for that field. A value in the record must always win, the record itself must not be altered, and a writer without such settings must behave as it does today. Field 301 stays optional and simply left out.

The writer treats 302 and 341 as mandatory. For each of them it asks the record whether the value is present; if so it opens the field, puts the value into value1 and calls the field's helper, and if not it calls missingSystemField with the field's name and tag. There is nothing between those two outcomes, so the record is the only possible source for either value.

That is awkward for this particular message. The comment in the null branch says that a null 301 is simply left out, so the reporting options are the one part a sender may skip, while holiday suppression and generation time options have to be there each time. Those two are probably settings that an institution picks once and seldom touches. Today whoever fills the record has to know them and repeat them, even when the message is only about something else.

I want the writer to hold one standing value for 302 and one for 341, both null until somebody sets them. They are separate because the fields are separate: a sender may have a fixed holiday suppression and still want a forgotten 341 to be reported. One combined switch would take that choice away. Two plain setters on the writer fit, since the program creates it with only the service element as argument, and that constructor can stay exactly as it is.

The obvious alternative is to fill the gaps in the record before writing, by storing the standing values in fields 0 and 1. I reject that because the record belongs to the caller. If it is logged, compared or written again afterwards, it would claim values that nobody put there. Choosing the value at the moment value1 is assigned has no such side effect, and the existing comment there confirms that the helper writes value1 and not something read from dataObj.

So the condition for writing 302 becomes: the record has field 0, or a standing holiday suppression is set. The value then comes from a small private method that returns the record's value when there is one and the standing value otherwise. 341 does the same with field 1. I keep isNotNull as the test for presence rather than comparing the result of getField with null, so a record that carries the field takes the same path with the same value as before. The private method declares TransformException, as writeData0 does, because getField may be able to throw it.

Take a record with field 0 null and field 1 set to "06". Under the present code 302 goes to missingSystemField("holiday-suppression", "302") and 341 is written with "06". With a standing holiday suppression of "N", 302 is opened, value1 becomes "N" and the helper writes it, while 341 is still written with "06". With no standing value the condition is false for field 0 and the same missingSystemField call is made with the same two arguments.

Now take a record with field 0 set to "Y" on that same writer. Today value1 is "Y", and it is still "Y" afterwards, because the standing "N" is consulted only when the record has nothing. That precedence is the rule most likely to be broken by a later rewrite, so I state it in the comments on the setters as well.

Passing null to a setter takes the standing value away again, and the field goes back to being reported when the record lacks it. I do not check the text in the setters. A standing value travels through value1 and the same helper as a record value, so whatever rules the field writer applies probably reach it in the same way, and a second set of rules here could drift from the first. An empty string counts as a value for this purpose and is handed on as it is. One thing still has to be checked: the helper also receives the record, so an error about a bad standing value may point at a record field that is null.

I leave 301 without a standing value on purpose. Its absence is legitimate, and filling it in silently would turn a message that says nothing about reporting options into one that does. The comment beside the 302 branch, which says that a null 302 or 341 is reported as missing, is no longer true without a condition, so it needs new wording, and so does the class description where it speaks of each non-null field.

Tests should pin down five cases: no standing values and a null 302 or 341, which is still reported; only one standing value set, with the other field still reported; both set with a record holding only reporting options, which gives 302, 341 and 301 in that order; a record value beating a standing one; and a standing value reset to null. After each write the record's own fields 0 and 1 should be as null as they were before.

@@ -1,9 +1,10 @@
 /*
  * Writes an MT044_2016RecordData back out as the text block of a type 044 system message. It uses
  * the parser's field order 302, 341, 301 and the same charsets. writeData0 opens the text and
- * handles each non-null field the same way: start the tagged field, copy the value into the
- * inherited value1, let a per-field helper write it, then close the field. The result of endText
- * is returned.
+ * handles each field that has a value the same way: start the tagged field, copy the value into
+ * the inherited value1, let a per-field helper write it, then close the field. The result of
+ * endText is returned. The mandatory fields 302 and 341 can take a standing value, set on the
+ * writer, when the record leaves them null.
  */
 package com.evsano.external.mt044_2016;
 
@@ -27,8 +28,39 @@
         setVersion("SRG 2016");
     }
 
+    // Standing values for the two mandatory fields, used only when the record has no value of its
+    // own. Null means that there is no standing value and a null field is reported as missing.
+    private String standingHolidaySuppression;
+    private String standingGenerationTimeOptions;
+
     public MT044_2016SwiftOutputWriter(AbstractServiceElement serviceElement) {
         super(serviceElement);
+    }
+
+    /**
+     * Sets the holiday suppression (field 302) to write for records that leave it null. A value in
+     * the record always wins. Pass null to have a null 302 reported as missing again.
+     */
+    public void setStandingHolidaySuppression(String holidaySuppression) {
+        standingHolidaySuppression = holidaySuppression;
+    }
+
+    /**
+     * Sets the generation time options (field 341) to write for records that leave them null. A
+     * value in the record always wins. Pass null to have a null 341 reported as missing again.
+     */
+    public void setStandingGenerationTimeOptions(String generationTimeOptions) {
+        standingGenerationTimeOptions = generationTimeOptions;
+    }
+
+    // Picks the value to write without storing the standing value in the caller's record.
+    private String recordOrStandingValue(MT044_2016RecordData data, int index, String standingValue)
+        throws TransformException
+    {
+        if(data.isNotNull(index)) {
+            return (String)data.getField(index);
+        }
+        return standingValue;
     }
 
     public SwiftMessageWriter createSwiftMessageWriter() {
@@ -45,24 +77,25 @@
         MT044_2016RecordData data = (MT044_2016RecordData)obj;
         startText();
         {
-            if(data.isNotNull(0)) {
+            if(data.isNotNull(0) || standingHolidaySuppression != null) {
                 startSystemField("302");
                 // value1 must be set at this point because the helper writes value1, not a value
                 // read from dataObj. Without this step the helper would write whatever an earlier
                 // field left in value1.
-                value1 = (String)data.getField(0);
+                value1 = recordOrStandingValue(data, 0, standingHolidaySuppression);
                 writeSystemField_holiday_suppression302(data);
                 endSystemField();
             }
             else {
-                // A null 302 or 341 is reported as missing, whereas a null 301 is simply left out.
+                // A null 302 or 341 without a standing value is reported as missing, whereas a null
+                // 301 is simply left out. 301 has no standing value because it is optional.
                 missingSystemField("holiday-suppression", "302");
             }
         }
         {
-            if(data.isNotNull(1)) {
+            if(data.isNotNull(1) || standingGenerationTimeOptions != null) {
                 startSystemField("341");
-                value1 = (String)data.getField(1);
+                value1 = recordOrStandingValue(data, 1, standingGenerationTimeOptions);
                 writeSystemField_generation_time_options341(data);
                 endSystemField();
             }
